The list tests only ever send videos that last 125 seconds, so the duration column is checked for one value, 00:02:05, and never for hours, minute or hour boundaries, or single-digit parts. They also cannot show that a kept row carries its own entry's duration rather than a neighbour's once entries are dropped. Each entry should be able to have its own duration, and the tests should pin down the padded hours:minutes:seconds text across boundaries. A kept row must match the time of the entry it came from. A failing fetch should also not leave its stub server running.

Today the helper `fetch` takes a list of titles and writes a catalogue in which every entry has id "x", duration 125 and description "facebook". It starts the stub API on that file, runs `doInBackground("viber")` on a fresh `VideosAsyncTask`, turns each post into "title | duration" and stops the API. Because every duration is 125, the only duration text any test can assert is 00:02:05. The comment inside the loop says as much, and so does the header: only the titles differ between entries.

That leaves two things about the list unchecked. The first is the formatting itself. From the one example I can tell the format is two-digit hours, minutes and seconds separated by colons, but nothing checks a single-digit second, the step from 59 to 60 seconds, the step from 3599 to 3600, or a value with every part non-zero. The second is the pairing of title and duration. In the filter test the dropped entries all have the same duration as the kept ones. If the task ever paired the n-th kept title with the n-th kept duration, or with the duration of the wrong entry, the rows would still read 00:02:05 and the test would pass.

I want the durations to vary per entry without disturbing the existing filter test. I give `fetch` a second form that takes titles and durations side by side and builds entry i from `titles.get(i)` and `durations.get(i)`. The one-argument `fetch` keeps its signature and passes `Collections.nCopies(titles.size(), 125)`, so the filter test still sends 125 everywhere and still expects 00:02:05. The comment about 125 seconds moves up to that one-argument form, where it is still true. The header changes to say that the duration is 125 unless a test gives each entry its own, and that only titles and durations differ.

I also considered a list of small title-duration pairs instead of two parallel lists. The file has no such type, and adding one only for tests seems heavier than two `List` values that the tests write next to each other. The parallel lists also keep the title list in the same shape as the filter test, where `Arrays.asList` with a null entry is already used.

One detail in building the JSON needs care. The old loop called `put("title", title)` with a `String` that could be null, and org.json treats a null value as removing the key, which is how the null title leaves its entry without one. `titles.get(i)` is still a `String`, so the same overload is used and a null still leaves the key out. For the duration I now pass an `Integer` from the list instead of the int literal. That goes through the `Object` overload, but the stored number is the same, so the body the stub serves still holds 125 for the old test.

The first new test sends seven kept titles, "Facebook a" to "Facebook g", with durations 1, 59, 60, 3599, 3600, 3661 and 36000. Under the format the existing comment implies, they should read 00:00:01, 00:00:59, 00:01:00, 00:59:59, 01:00:00, 01:01:01 and 10:00:00, numbered 1 to 7. Take 3661 as an example. The helper cannot express it at present; every entry is 125 and the row is "6. Facebook f | 00:02:05". With the new form the catalogue entry holds 3661 and the expected row is "6. Facebook f | 01:01:01". I keep every value below a day on purpose. Nothing in the file says what happens at 24 hours or more, and I do not want the test to guess. I also avoid 0 in case the task treats a missing or zero duration differently. That case is better settled by a separate decision than slipped into a formatting test.

The second new test checks the pairing. The titles are "spy Facebook", "Facebook one", null, "Messenger alone" and "Facebook two", with durations 10, 20, 30, 40 and 50. The filter test already establishes that "spy" excludes a title, that null is dropped and that a title without facebook is dropped. So only entries two and five survive, and the rows must be "1. Facebook one | 00:00:20" and "2. Facebook two | 00:00:50". If the task took durations by position among the kept rows, it would print 00:00:10 and 00:00:20. If it read the wrong entry, the second row would show 30 or 40 seconds. Either way the test fails, which a uniform 125 could never show.

With more tests going through `fetch`, a failure inside `doInBackground` matters more. The old code calls `api.stop()` only after the loop, so an exception would leave the stub running for the rest of the class and could disturb the next test. I wrap the loop in try and finally so the API always stops. The temp catalogue is also never removed. I mark it with `deleteOnExit` right after creating it, so the runs with several fetches do not leave files behind. Neither change alters what `fetch` returns.

Everything else stays as it is. The filter test's titles, its twelve excluded spellings and its expected three rows are untouched. The empty-list test does not use `fetch` at all. Order of rows, numbering and the "title | duration" shape are the same. The only new import is `java.util.Collections` for `nCopies`; `Arrays` and `List` are already imported.

One edge of the new helper is a mismatch between the two lists. If a test passes fewer durations than titles, `durations.get(i)` throws an `IndexOutOfBoundsException` before the server starts, which is a clear enough failure for test code. So I leave it without a separate check. The one-argument form always builds a list of the right length, so the existing caller cannot hit it.

@@ -1,8 +1,9 @@
 /*
  * Calls VideosAsyncTask.doInBackground directly on the test thread and checks the posts that come
  * back. The calls run against catalogues the tests write themselves or against servers that answer
- * badly. fetch builds one entry per title with the same id, duration and description, so only the
- * titles differ between entries.
+ * badly. fetch builds one entry per title with the same id and description, and a duration of 125
+ * seconds unless the test gives each entry its own, so only titles and durations differ between
+ * entries.
  */
 package com.startapp.guideformessenger;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,21 +41,31 @@
 	private final VideosList activity = Robolectric.buildActivity(VideosList.class).get();
 
 	private List<String> fetch(List<String> titles) throws Exception {
+		// 125 seconds shows as 00:02:05 in every kept row.
+		return fetch(titles, Collections.nCopies(titles.size(), 125));
+	}
+
+	/** Entry i gets titles.get(i) and durations.get(i) seconds. */
+	private List<String> fetch(List<String> titles, List<Integer> durations) throws Exception {
 		JSONArray videos = new JSONArray();
-		for (String title : titles) {
-			// 125 seconds shows as 00:02:05 in every kept row.
-			videos.put(new JSONObject().put("id", "x").put("title", title).put("duration", 125)
+		for (int i = 0; i < titles.size(); i++) {
+			videos.put(new JSONObject().put("id", "x").put("title", titles.get(i)).put("duration", durations.get(i))
 					.put("description", "facebook"));
 		}
 		File catalogue = File.createTempFile("catalogue", ".json");
+		catalogue.deleteOnExit();
 		Files.writeString(catalogue.toPath(), new JSONObject().put("list", videos).toString());
 		DailymotionApi api = Start.startApi(catalogue.getPath());
 		List<String> rows = new ArrayList<>();
-		// The task runs synchronously here, and each post becomes "title | duration".
-		for (Post post : activity.new VideosAsyncTask().doInBackground("viber")) {
-			rows.add(post.getTitle() + " | " + post.getDuration());
+		// The task runs synchronously here, and each post becomes "title | duration". The API stops
+		// even when the task throws, so a failing test leaves no server behind.
+		try {
+			for (Post post : activity.new VideosAsyncTask().doInBackground("viber")) {
+				rows.add(post.getTitle() + " | " + post.getDuration());
+			}
+		} finally {
+			api.stop();
 		}
-		api.stop();
 		return rows;
 	}
 
@@ -70,6 +82,27 @@
 		titles.addAll(Arrays.asList("Messenger alone", null, "hAcK FACEBOOK", "facebook"));
 		assertEquals(List.of("1. Facebook basics | 00:02:05", "2. hAcK FACEBOOK | 00:02:05", "3. facebook | 00:02:05"),
 				fetch(titles));
+	}
+
+	@Test
+	public void durationsShowAsHoursMinutesAndSecondsWithTwoDigitsEach() throws Exception {
+		List<String> titles = List.of("Facebook a", "Facebook b", "Facebook c", "Facebook d", "Facebook e",
+				"Facebook f", "Facebook g");
+		// A single-digit second, both sides of the minute and hour steps, every part set, and two-digit
+		// hours; all stay below a day.
+		List<Integer> durations = List.of(1, 59, 60, 3599, 3600, 3661, 36000);
+		assertEquals(List.of("1. Facebook a | 00:00:01", "2. Facebook b | 00:00:59", "3. Facebook c | 00:01:00",
+				"4. Facebook d | 00:59:59", "5. Facebook e | 01:00:00", "6. Facebook f | 01:01:01",
+				"7. Facebook g | 10:00:00"), fetch(titles, durations));
+	}
+
+	@Test
+	public void eachKeptRowShowsTheDurationOfItsOwnEntry() throws Exception {
+		// Dropped entries sit before and between the kept ones, so a row that took its duration by its
+		// position among the kept rows would show 00:00:10 and 00:00:20 instead.
+		List<String> titles = Arrays.asList("spy Facebook", "Facebook one", null, "Messenger alone", "Facebook two");
+		List<Integer> durations = List.of(10, 20, 30, 40, 50);
+		assertEquals(List.of("1. Facebook one | 00:00:20", "2. Facebook two | 00:00:50"), fetch(titles, durations));
 	}
 
 	@Test
